A full-screen ad is lost as soon as the download of its first media file fails, even when the same creative lists other media files that would play. A failed download should move on to the next usable media file of the first creative, trying at most three different URLs, and an ad loaded that way must still play. The error action should be called only when no attempt is left, with the last failure. A request that throws when it starts counts as failed. An empty media list or an empty first URL stays an immediate error.

downloadAssets reads the media files of the first creative, but it only ever looks at index 0. If files.get(0).url is non-empty, that single string goes into urlDownloads. The loop that follows looks as if it handles several downloads, yet it can run only once. The caller's errorAction is handed straight to DownloadCallback, so a failure of that one request is probably the end of the whole load.

That wastes inventory. The media files of one linear creative are alternatives for the same ad, usually in different sizes or encodings. If the first one is missing on the server or times out, the second is often fine. The parsed data is already in vastData, so no further ad request is needed to try it.

The tempting small change is to add every URL to urlDownloads and let the existing loop run. That would be wrong. All requests would start together, successAction could be called once per file, and errorAction could be called for one file while another succeeds. WebAdLoadedCallback passes a WebAdHandler and an ErrorCallbackAction here, and both probably expect a single outcome per load. The attempts therefore have to run one after another.

To get that order, I give each attempt its own error action. When DownloadCallback reports a failure, that action either starts the next URL or, if none is left, passes the exception to the caller's errorAction. successAction goes to every attempt unchanged, because the next attempt starts only after the previous one has failed. DownloadCallback keeps its constructor and its role, and nothing outside this class needs to know that a chain exists.

Take a creative with two media files whose URLs are a.mp4 and b.mp4, where a.mp4 cannot be fetched. Under the present lines urlDownloads holds only a.mp4, the request fails, and the caller's errorAction is what DownloadCallback has to call. Under the new lines the list is a.mp4 and b.mp4. The failure at index 0 starts index 1, and if b.mp4 arrives, the caller's errorAction is never called. If b.mp4 fails too, errorAction gets the exception from b.mp4.

The list needs some cleaning before it is used. Later entries with an empty URL are skipped, and repeated URLs are dropped, since retrying an address that has just failed gains little. I also cap the list at three. Each attempt can take as long as a network timeout, and a creative with many renditions should not hold up the loader for all of them. For URLs a.mp4, a.mp4, an empty string, b.mp4, c.mp4 and d.mp4, the present code fetches a.mp4 only, while the new list is a.mp4, b.mp4 and c.mp4.

I keep the rule that the first media file must have a URL. Today an empty list or an empty first URL calls errorAction with a plain Exception, and that stays. It may look stricter than necessary now that there are fallbacks, but the first URL matters beyond the download. MobfoxFullActivity receives this object through its static mobfoxWeb field and probably looks up the local file in urlMapping by the URL of the first media file. Without that URL there would be no key to play from.

The same lookup creates a second requirement. If b.mp4 is the file that arrives, urlMapping probably gets an entry for b.mp4 and none for a.mp4, so the load would succeed and the player would find nothing. Before show launches the activity, I therefore give the first URL the value of the first candidate that has one. If the first URL is already mapped, nothing is written, so an ad whose first file arrives behaves as it does today. How the activity does its lookup still has to be checked, but the extra entry does no harm if it works differently.

I considered making that link at the moment the download succeeds, by wrapping successAction, or remembering the candidate list in a field. Working from vastData inside show is simpler and more robust. vastData and urlMapping are kept or cleared together in onDestroy, so whenever both are there the candidates can be computed again. An extra field would be one more piece of state to clear and to keep in step with them.

Other creatives stay out of this. A second creative is a different piece of the ad, not another encoding of the first, and any tracking data that belongs to it would not match what the player reports. Restricting the fallback to creative 0 also keeps the existing requirement that vastData is set and has at least one creative.

The cache directory work should happen once per load, not once per attempt. The code that creates the directory and deletes files older than an hour moves into a private method that returns the File, and that File travels through the chain. The pruning condition, the one-hour limit and the logged exception stay as they are.

There is a failure path besides the callback. If OkHttpUtils.get throws while starting a request, for example because of a malformed URL, the exception today escapes from downloadAssets. For a fallback attempt it would be thrown inside an error callback, probably on a network thread, where nobody is prepared for it. I treat such an exception as a failed attempt, for the first URL as well, so it leads to the next URL or to errorAction. This is a small change for callers, and it gives them one place to learn of the failure.

A chain can also outlive the ad. If the ad is destroyed while the first request is running, starting another download for it makes no sense, so the attempt's error action checks isDestroy and passes the exception on in that case. The exceptions of intermediate attempts would otherwise vanish, because the caller gets only the last one, so I print them with printStackTrace, as the pruning code already does.

A test should pin down the order and the number of requests. With three URLs where the first two fail, it should see three requests in list order, one call to successAction and none to errorAction. With all failing, it should see one call to errorAction carrying the last exception, and a fourth URL should never be requested. An empty first URL should produce an error and no request. For show, a urlMapping holding only b.mp4 should end up with the same value under a.mp4, and an existing entry for a.mp4 should be left alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad driven by parsed VAST data rather than an SDK view. load posts an AdTaskRunner
  * built with this object and 2 to the UI thread. Once WebAdLoadedCallback has parsed markup into
- * vastData, it calls downloadAssets. That method prunes the cache directory and fetches the first
- * media file through DownloadCallback. show passes this object to MobfoxFullActivity through a
+ * vastData, it calls downloadAssets. That method prunes the cache directory and fetches a media
+ * file of the first creative through DownloadCallback, moving on to the next media file when a
+ * fetch fails. show passes this object to MobfoxFullActivity through a
  * static field and starts that activity. The shared companion cache, keyed by ad id, decides in
  * onDestroy whether the parsed data is kept.
  */
@@ -44,6 +45,7 @@
     var vastData: VASTData? = null
     /**
      * Cleared together with vastData in onDestroy, but only when this ad id has no entry in cache.
+     * show adds an entry for the first media URL when only a fallback file was downloaded.
      */
     val urlMapping: MutableMap<String, String?> = mutableMapOf()
 
@@ -54,24 +56,42 @@
     }
 
     /**
-     * Only the first media file of the first creative is queued, and its apiFramework text is used
-     * as the URL. vastData must be set, with at least one creative, or this throws. With no media
-     * file or an empty URL, the error action is called.
+     * Tries the media files of the first creative one after another until a download succeeds. The
+     * apiFramework text of a media file is used as its URL. vastData must be set, with at least one
+     * creative, or this throws. With no media file or an empty first URL, the error action is
+     * called at once; otherwise it is called with the last failure when no URL is left to try.
      */
     fun downloadAssets(successAction: Action0?, errorAction: Action1<Exception?>?) {
-        // Holds at most one URL, because only files[0] of creative 0 is ever added.
-        val urlDownloads: MutableList<String> = ArrayList()
-
-        if (!vastData!!.ad.inLine.creatives.creativeList.get(0).linear.mediaFiles.files.isEmpty()
-            && !TextUtils.isEmpty(vastData!!.ad.inLine.creatives.creativeList.get(0).linear.mediaFiles.files.get(0).url)) {
-            urlDownloads.add(vastData!!.ad.inLine.creatives.creativeList.get(0).linear.mediaFiles.files.get(0).url!!)
-        } else {
+        val urls = collectMediaUrls()
+        if (urls.isEmpty()) {
             errorAction?.call(Exception())
             return
         }
         SkipAdSettings.getInstance().activeAd
 
 
+        downloadMedia(0, urls, prepareCacheDir(), successAction, errorAction)
+    }
+
+    /**
+     * Distinct, non-empty media URLs of the first creative in VAST order, at most
+     * MAX_MEDIA_ATTEMPTS of them. Empty when the first media file is missing or has no URL.
+     */
+    private fun collectMediaUrls(): List<String> {
+        val files = vastData!!.ad.inLine.creatives.creativeList.get(0).linear.mediaFiles.files
+        if (files.isEmpty() || TextUtils.isEmpty(files.get(0).url)) {
+            return emptyList()
+        }
+        return files.filter { !TextUtils.isEmpty(it.url) }
+            .map { it.url!! }
+            .distinct()
+            .take(MAX_MEDIA_ATTEMPTS)
+    }
+
+    /**
+     * Creates the media cache directory if needed and prunes old files from it.
+     */
+    private fun prepareCacheDir(): File {
         // Directory under the app cache dir; mkdirs also creates any missing parents.
         val cacheMobfox = File(App.instance!!.cacheDir, StringDecoder2.decode(3095659116915992044L))
         if (!cacheMobfox.exists()) {
@@ -93,17 +113,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        for (url in urlDownloads) {
+        return cacheMobfox
+    }
+
+    /**
+     * Fetches urls[index] and starts the next URL only after this one has failed.
+     */
+    private fun downloadMedia(
+        index: Int,
+        urls: List<String>,
+        cacheDir: File,
+        successAction: Action0?,
+        errorAction: Action1<Exception?>?
+    ) {
+        val url = urls[index]
+        val attemptError: Action1<Exception?> = object : Action1<Exception?> {
+            override fun call(error: Exception?) {
+                // A destroyed ad needs no further file, so its chain ends here.
+                if (isDestroy || index + 1 >= urls.size) {
+                    errorAction?.call(error)
+                } else {
+                    error?.printStackTrace()
+                    downloadMedia(index + 1, urls, cacheDir, successAction, errorAction)
+                }
+            }
+        }
+        try {
             // Each URL is fetched with empty headers. DownloadCallback gets the error and success
             // actions, the cache directory, this ad and the URL.
             OkHttpUtils.get(
                 url,
                 HashMap(),
-                DownloadCallback(errorAction as Action1<Exception>?
-
-
-                    ,cacheMobfox, this, url, successAction)
+                DownloadCallback(attemptError as Action1<Exception>?, cacheDir, this, url, successAction)
             )
+        } catch (e: Exception) {
+            attemptError.call(e)
+        }
+    }
+
+    /**
+     * Maps the first media URL to the file of the fallback that was downloaded in its place. An
+     * existing entry for the first URL is left alone.
+     */
+    private fun linkFirstUrl() {
+        val urls = collectMediaUrls()
+        val firstUrl = urls.firstOrNull() ?: return
+        if (urlMapping[firstUrl] == null) {
+            val downloadedUrl = urls.firstOrNull { urlMapping[it] != null } ?: return
+            urlMapping[firstUrl] = urlMapping[downloadedUrl]
         }
     }
 
@@ -111,6 +168,7 @@
         // The activity is launched only for a live ad that has parsed data; otherwise nothing is
         // shown.
         if (!isDestroy && vastData != null) {
+            linkFirstUrl()
          // The ad reaches MobfoxFullActivity through this static field rather than the intent, so
          // it must be assigned before startActivity.
          MobfoxFullActivity.mobfoxWeb = this
@@ -151,6 +209,12 @@
 
     companion object {
         /**
+         * Upper bound on the media URLs tried for one ad, so that slow failures cannot hold up the
+         * loader for every listed file.
+         */
+        private const val MAX_MEDIA_ATTEMPTS = 3
+
+        /**
          * One map shared by every FullMobfoxWeb, keyed by ad id; onDestroy checks it to decide
          * whether to keep the parsed data.
          */
